When the message settings screen cannot fetch the server flags, the five server-backed switches still show their layout defaults as if they were the user's real settings, and a tap saves on top of that guess. Switches tapped before the answer arrives move without saving anything. Until the real values are known, these switches should look visibly unavailable and never save. After a failed load, the message should tell the user that tapping a switch tries again, and that tap should only reload. Once a load succeeds, they work as they do today.

The query in `initView` has two outcomes, and only one of them is sound. On success each switch is set from its flag, counting only "YES" as on, and then `setOnCheckedChangeListener` attaches the saving listeners. On error the code shows "收款推送消息获取失败!" and attaches the very same listeners, although nothing has been learned about the flags. The comment there says so openly: the switches keep their layout defaults and the user can still change settings.

The trouble is that a default is drawn exactly like a real value. Suppose the server holds "YES" for shop orders and the query fails, with the layout default being off, which is probable. The user sees an off switch for something that is on. Tapping it saves "YES" over "YES", and actually turning the flag off takes a second tap. The screen asks the user to make a decision from information it does not have.

There is a second gap, earlier in time. While the query is running, the switches are on screen but have no listener, because listeners come only with the result. If the user turns shop orders on in that window, the thumb moves and nothing is sent. If the answer is "NO", the switch jumps back by itself. If the query fails, the switch stays on, the saving listener is attached afterwards, and the server has never heard of the change.

Both cases come from one missing idea: the screen does not distinguish a known value from an unknown one. I want three states for the five server-backed switches. While loading they are dimmed and disabled. After a failure they are dimmed but can be tapped, and a tap means reload. After success they are at full opacity and a tap saves, through the same `setOnCheckedChangeListener` as now.

To be able to repeat the query, it has to live outside `initView`. I give it its own method, `loadServerSwitches`, which `initView` calls once the container visibility is set. The request chain itself stays as it is, including the step that disposes an earlier query first. That step now earns its keep, since the method can run several times in the life of one screen, though in practice the earlier query has already ended in an error by then.

At its start, `loadServerSwitches` removes the listener from all five switches and then disables and dims them. Removing the listeners matters on a retry, because at that point every switch except the tapped one carries the retry listener, and the `setChecked` calls in the success branch would otherwise start yet another load. With the listeners gone, filling in server values is silent, which is the same reason the existing comment gives for attaching the saving listeners last.

The obvious alternative is a dialog with retry and cancel buttons. I decide against it. Cancelling would leave the switches in an unknown state with no way back except leaving the screen, and an open dialog would also need care when the activity is destroyed. Using the switch itself as the retry control needs no new layout and stays available for as long as the values are unknown. The message has to explain it, so it becomes "收款推送消息获取失败,点击开关重试!".

Another option is to leave the switches disabled after a failure. That is honest about the state but strands the user for the sake of one dropped connection. Retrying automatically is no better on its own, because it can also run out and then needs the same manual way back. So I re-enable the switches on failure, keep them dim, and give the tap a different meaning.

The retry tap needs some care because a switch has already changed its state by the time its listener runs. `retryLoad` therefore receives the previous state, the opposite of the reported one, removes the listener of that switch and sets it back before loading. This is the same first half that `restoreSwitch` uses, but I cannot call `restoreSwitch` here: it ends with `setOnCheckedChangeListener`, which would attach saving listeners while the values are still unknown.

Setting the state back from inside the change callback is a nested call, and I have checked my understanding of the platform on this point. `CompoundButton` guards against notifying again while it is already notifying, and `SwitchCompat` reads the real state after the parent call returns before it moves the thumb. So the revert should be quiet and the thumb should end up where it was. I still want to see this once on a device, since it is the one part that depends on widget internals.

Walk the shop order example through the new lines, again with "YES" on the server and an off default. The query fails, the switch is dimmed but enabled, and the message names the remedy. A tap reports true, `retryLoad` sets it back to false, and `loadServerSwitches` disables all five. When the answer comes, the switch is set to on, returns to full opacity and gets its saving listener. The next tap reports false and goes to `saveShopVoide`, so one tap now turns off what was really on.

A double tap during a retry cannot start two loads, because the switches are disabled within the first callback. A second failure goes through the same error branch and offers the retry again, with no limit. A save cannot overlap with a load either: saving listeners exist only after a success, and after a success nothing starts another load. The switch stored in preferences takes no part in any of this, so it must not end up in the array of server switches.

For callers nothing moves. `MineFragment` opens the screen through `getStartIntent`, and an existing test checks that this activity is on top after such a start; neither depends on what the switches do afterwards. The flags travel in the same form, and a successful first load ends with the same values and listeners as today. What a user notices is the dimming while loading, the longer message, and that a failed load no longer permits blind saves.

A test should pin down the state changes with a stubbed query. Before any answer, all five switches are disabled and a programmatic check sends no save. After an error they are enabled and dimmed, and toggling one leaves its state as it was, starts exactly one more query and sends no save. After the second query answers with "YES" for one flag and null for another, the first is on, the second is off, both are fully opaque, and a toggle then sends exactly one save.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the user's message settings: one switch is kept only in local preferences keyed
- * by user id, while five others mirror server flags sent and received as "YES" or "NO". initView
- * loads the server flags, sets those switches, and only then attaches their listeners, so filling
- * in the initial state does not trigger any save. Each save method follows one pattern: a
+ * by user id, while five others mirror server flags sent and received as "YES" or "NO".
+ * loadServerSwitches queries those flags while the five switches are dimmed and disabled, sets the
+ * switches, and only then attaches their save listeners, so filling in the initial state does not
+ * trigger any save. If the query fails the switches stay dimmed, and a tap on any of them runs the
+ * query again instead of saving. Each save method follows one pattern: a
  * per-switch busy flag rejects repeated taps while its request runs, doFinally clears that flag
  * and the loading dialog, and a failure flips the switch back through restoreSwitch. Three
  * containers are visible only when isManager returns true.
@@ -36,6 +38,13 @@
 public class MsgSettingActivity extends BaseToolbarActivity {
 
     private static final String TAG = "MsgSettingActivity";
+
+    /**
+     * Opacity of the server-backed switches while their real values are not known, so that a layout
+     * default is not mistaken for a saved setting.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+
     @BindView(R.id.switch_notify)
     SwitchCompat           switchNotify;
     @BindView(R.id.switch_recive)
@@ -102,6 +111,21 @@
         reciveNotifContainer.setVisibility(isManager ? View.VISIBLE : View.GONE);
         reciveStoreContainer.setVisibility(isManager ? View.VISIBLE : View.GONE);
         reciveClerkContainer.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        loadServerSwitches();
+    }
+
+    /**
+     * Queries the server flags and fills in the five server-backed switches. Runs once when the
+     * screen opens and again each time the user taps a switch after a failed load.
+     */
+    private void loadServerSwitches() {
+        // On a retry the switches still carry the retry listener; it has to go before the result
+        // is filled in, or setChecked would start another load.
+        for (SwitchCompat switchCompat : getServerSwitches()) {
+            switchCompat.setOnCheckedChangeListener(null);
+        }
+        // Disabled while loading, because a tap now could neither be saved nor kept.
+        showServerSwitches(false, false);
         // Disposes an earlier settings query, if any, before starting a new one.
         RxUtil.unSubscribe(disposableQueryPushRecive);
         disposableQueryPushRecive = RetrofitUtil.getInstance()
@@ -120,12 +144,34 @@
                 // Listeners are attached only after every switch has its server value; attaching
                 // them earlier would make these setChecked calls send save requests.
                 setOnCheckedChangeListener();
+                showServerSwitches(true, true);
             }, error -> {
-                ToastUtils.show(this, "收款推送消息获取失败!");
-                // On a failed load the switches keep their layout defaults but the listeners are
-                // still attached, so the user can still change settings.
-                setOnCheckedChangeListener();
+                ToastUtils.show(this, "收款推送消息获取失败,点击开关重试!");
+                // The real flags are still unknown, so the switches stay dimmed and a tap loads
+                // again instead of saving over a value the user has never seen.
+                setRetryListener();
+                showServerSwitches(true, false);
             });
+    }
+
+    /**
+     * The five switches that mirror server flags; switchNotify is local only and not among them.
+     */
+    private SwitchCompat[] getServerSwitches() {
+        return new SwitchCompat[]{
+            switchRecive, switchClerkNotify, switchStoreNotific, qrcodeNotify, shopNotify
+        };
+    }
+
+    /**
+     * Sets whether the server-backed switches react to taps, and dims them while their real values
+     * are not known.
+     */
+    private void showServerSwitches(boolean isEnabled, boolean isKnown) {
+        for (SwitchCompat switchCompat : getServerSwitches()) {
+            switchCompat.setEnabled(isEnabled);
+            switchCompat.setAlpha(isKnown ? 1f : ALPHA_UNKNOWN);
+        }
     }
 
     private void setOnCheckedChangeListener() {
@@ -152,6 +198,25 @@
         setOnCheckedChangeListener();
     }
 
+    /**
+     * Used after a failed load: a tap on any server-backed switch loads the flags again.
+     */
+    private void setRetryListener() {
+        for (SwitchCompat switchCompat : getServerSwitches()) {
+            switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> retryLoad(switchCompat, !isChecked));
+        }
+    }
+
+    /**
+     * Sets the tapped switch back to its state before the tap and starts a new load. restoreSwitch
+     * does not fit here, because it would attach the save listeners before the flags are known.
+     */
+    private void retryLoad(SwitchCompat switchCompat, boolean wasChecked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(wasChecked);
+        loadServerSwitches();
+    }
+
     private void saveShopVoide(boolean isCheck) {
         // While an earlier save for this switch is running, the new change is rejected with a
         // toast and no request is sent.
